Submitting a tag while an earlier submission is still being sent does nothing: the tap is ignored, no message appears, and the choice is lost. Every submission should be accepted, sent in the order it was made, and given its own success or failure message. The user should be told when a submission has to wait, and when the same video and tag are already waiting. Submissions still unanswered when the app closes should survive and go out in a later session once the server is reachable. A failed one may be submitted again, and the existing record of accepted pairs must stay readable.

The trouble sits in postTag. After the check against the recorded pairs it reads bposttag, and if that is true it returns. There is no toast on that path and the pair is not kept anywhere, so from the user's side the tap simply fails to register. The flag only drops once the reply to the current submission has been handled on the main thread, so on a slow connection the dead period lasts as long as the request does.

A concrete case: the user submits video 42 with tag 3, then at once video 42 with tag 7. Under the present lines the first call finds no "42_3" in animtaglist, raises bposttag and starts the worker. The second call finds no "42_7" either, meets the raised flag and returns. When the first reply is "success", "42_3" is recorded and the success toast appears, which the user may well read as covering both. Tag 7 never reaches the server.

The flag itself has a sound purpose, which is to keep one request in flight at a time. Removing it and letting every call start its own worker would stop the loss, but replies could then arrive in any order, and two quick taps on the same pair would both pass the record check and both be sent. I keep the flag as the marker for "the oldest one is being sent" and put a waiting list in front of it.

With the list, postTag no longer decides whether to send. It refuses a recorded pair with the same toast as today, refuses a pair that is already waiting with a new toast, and otherwise appends and saves. A separate method takes the pair at index 0 and starts the worker if none is running. In the example the list becomes 42_3, 42_7. The second call sees a size of 2 and says the submission is queued, and once the first reply is handled, 42_7 moves to the front and is sent.

The pair being sent stays at index 0 until its reply is handled, rather than being taken out when the worker starts. That gives the duplicate check one place to look, covering both the pair in flight and those behind it. It also means the saved list always includes the one whose outcome is unknown.

The worker currently reads videoItem.id and item.id when it runs. For a pair that may wait behind several others I would rather copy both ids as strings at submission time, so nothing that later happens to those objects can alter what is sent. The request keeps its two keys, animid and tagid, and the values are the same strings as before, because the present code also builds them by prefixing an empty string.

Failure needs a clear rule. Today a reply other than "success" shows the busy toast and leaves the pair unrecorded so it can be submitted again. I keep exactly that per pair: a failed pair leaves the list, the toast is shown, and the next pair gets its turn. Keeping a failed pair at the front and retrying would let one pair the server always refuses block everything behind it. The cost is that several waiting pairs on a dead connection produce several busy toasts, but each submission does get its answer.

For surviving a restart, the list has to be written when it changes and not only on exit. App calls saveTaglist, but a process on Android can be killed without any farewell, and a waiting submission is precisely what would be lost then. So I write after a pair is added and after one is answered. Both writes are a short string. The record of accepted pairs keeps its present timing behind bmodify.

The waiting pairs go into their own file beside the record. Mixing them into the existing one would make an unanswered pair look accepted, since any entry there makes hasTagAnim true. The entry form is the same, video id, underscore, tag id, joined by commas, so the reading and joining code in loadTaglist and saveTaglist can serve both once the file name and list are parameters. What is written to the existing file does not change.

The empty list needs care. The joining code writes only when the size is above zero, which suits the record but would be wrong here: after the last waiting pair is answered, the old file would still hold it and the next launch would send it again. So an empty waiting list deletes its file. As a second guard, loading skips any pair the record already holds, which is why the record has to be loaded first in the constructor.

I do not want to send restored pairs straight from the constructor. The instance may be created at a moment when there is no network, and under the one-attempt rule every restored pair would be used up on a request that cannot succeed. A non-empty reply to the tag list request is a good sign that the server can be reached, and that callback already asserts the main thread, so sending starts there. If that reply never comes, the pairs stay on disk, and the next submission starts them too. Submitting a pair that is itself waiting also starts the list, otherwise an idle restored pair could only answer with a toast.

There is one trade-off I accept. If the process dies after the server took a pair but before the reply was handled, that pair is sent once more in a later session. Today the user could cause the same repeat by hand, because the pair was never recorded. Whether the server treats a repeat as harmless still has to be checked, but dropping the pair would bring back the silent loss this work is meant to end.

All the state involved, the list, the flag and the record, is touched from postTag, from the tag list callback and from the runner handed to syncRun. The comments and the mustMainThread call between them place both callbacks on the main thread, and postTag shows toasts and is called from AnimTagActivity, so it is probably there as well. I therefore add no locking. The list does depend on HttpSession.getString returning instead of throwing, just as the flag does now, and that is worth confirming.

Tests should pin down the order and the outcomes. Two different pairs submitted back to back must produce two requests, the second only after the first reply. The same pair submitted twice must produce one request. A failure in the middle must not stop the following pair, and the failed pair must be accepted when submitted again. For restarts, a waiting file holding "42_3,42_7" with "42_3" already in the record should leave only 42_7 waiting, and answering it should remove the file.

@@ -2,9 +2,10 @@
  * Keeps the list of video tags and a record of which video-tag pairs the user has already
  * submitted. On first use it parses the last cached tag reply, or a built-in default in the same
  * format. It then fetches a fresh list once from the server and caches the raw reply for the next
- * launch. Submitting a tag encrypts the pair and sends it on a worker thread; the pair is recorded
- * on the main thread when the server answers "success". That record is read from and saved to a
- * comma-separated file.
+ * launch. Submitted tags wait in a list and are sent one at a time: each pair is encrypted and sent
+ * on a worker thread, and is recorded on the main thread when the server answers "success". The
+ * record and the waiting list are each kept in a comma-separated file, so a submission that was
+ * never answered is sent again in a later session.
  */
 package com.zenbedor.ui.video;
 
@@ -25,6 +26,7 @@
 import com.zenbedor.core.messagemgr.MessageManager;
 import com.zenbedor.ui.emojinet.GaoINet;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -73,6 +75,8 @@
 	private AnimTagMgr() {
 		loaddata();
 		loadTaglist();
+		// After the record, because pairs that are already recorded are skipped.
+		loadPostlist();
 	}
 	public ArrayList<TagItem> getTagarr() {
 		return tagarr;
@@ -102,6 +106,8 @@
 				// The raw reply is cached after parsing and is reparsed by loaddata on the next
 				// launch. It is stored even if parsedata rejected it.
 				ConfMgr.setStringValue("appconfig","tagtext1",strres,false);
+				// The server can be reached, so pairs left over from an earlier session can go out.
+				sendNextPost();
 			}
 		});
 	}
@@ -182,26 +188,63 @@
 		}
 		return null;
 	}
+	/**
+	 * One submitted pair the server has not answered yet. Its ids are copied at submission.
+	 */
+	private static class PostItem{
+		final String animid;
+		final String tagid;
+		PostItem(String animid, String tagid) {
+			this.animid = animid;
+			this.tagid = tagid;
+		}
+		String getKey(){
+			return animid+"_"+tagid;
+		}
+	}
+
+	// Oldest first. The pair being sent stays at index 0 until its reply has been handled.
+	private ArrayList<PostItem> postlist = new ArrayList<>();
+	// True while the pair at index 0 is being sent.
 	boolean bposttag;
 	/**
-	 * Refuses a pair that is already recorded locally. bposttag keeps a second submission from
-	 * starting until the current one's reply has been handled on the main thread.
+	 * Refuses a pair that is already recorded locally or already waiting. Any other pair joins the
+	 * waiting list and is sent once all earlier ones have been answered.
 	 */
 	void postTag(final VideoItem videoItem, final TagItem item){
-		if(hasTagAnim(videoItem,item)){
+		PostItem post = new PostItem(""+videoItem.id,""+item.id);
+		if(hasTagAnim(post)){
 			BaseToast.show("已经投过稿了");
 			return;
 		}
-
-		if (bposttag) return;
+		if(isWaiting(post)){
+			BaseToast.show("正在投稿中");
+			// The pair may be left over from an earlier session and not be on its way yet.
+			sendNextPost();
+			return;
+		}
+
+		postlist.add(post);
+		savePostlist();
+		if(postlist.size()>1){
+			BaseToast.show("已加入投稿队列");
+		}
+		sendNextPost();
+	}
+	/**
+	 * Sends the oldest waiting pair unless one is already on its way. Call on the main thread.
+	 */
+	private void sendNextPost(){
+		if (bposttag||postlist.isEmpty()) return;
 		bposttag = true;
+		final PostItem post = postlist.get(0);
 		MessageManager.Runner run = new MessageManager.Runner() {
 			@Override
 			public void call() {
 				String header = "http://api.videohub.example/phpapi/server.php?act="+"taganim";
 				Map<String,String> maps = new HashMap<>();
-				maps.put("animid",""+videoItem.id);
-				maps.put("tagid",""+item.id);
+				maps.put("animid",post.animid);
+				maps.put("tagid",post.tagid);
 				String jsons = JsonUtils.mapToJson(maps);
 				String jiamijson ="";
 				try {
@@ -216,15 +259,7 @@
 				MessageManager.getInstance().syncRun(new MessageManager.Runner() {
 					@Override
 					public void call() {
-						// Cleared on every reply, success or not, so the user can submit again.
-						bposttag = false;
-						if("success".equals(ret)){
-							BaseToast.show("投稿成功");
-							addAnimTag(videoItem, item);
-						}
-						else{
-							BaseToast.show("服务器忙稍后再试");
-						}
+						finishPost(post,"success".equals(ret));
 					}
 				});
 			}
@@ -232,25 +267,88 @@
 		KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY,run);
 	}
 
+	/**
+	 * Handles the reply for one pair and moves on to the next. The pair leaves the waiting list on
+	 * every reply, success or not, so a failed one can be submitted again.
+	 */
+	private void finishPost(PostItem post, boolean bsuccess){
+		bposttag = false;
+		postlist.remove(post);
+		if(bsuccess){
+			BaseToast.show("投稿成功");
+			addAnimTag(post);
+		}
+		else{
+			BaseToast.show("服务器忙稍后再试");
+		}
+		savePostlist();
+		sendNextPost();
+	}
+	private boolean isWaiting(PostItem post){
+		for(int i=0;i<postlist.size();i++){
+			if(postlist.get(i).getKey().equals(post.getKey())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//记录已投稿的 动画id_tagid
 	ArrayList<String> animtaglist = new ArrayList<>();
 	/**
 	 * Entries look like "<videoId>_<tagId>", so video 42 with tag 3 is stored as "42_3".
 	 */
 	String FileName = "animtag.bat";
+	/**
+	 * Holds the waiting pairs, with entries in the same form as the record.
+	 */
+	String PostFileName = "animtagpost.bat";
 	private void loadTaglist() {
+		animtaglist.addAll(readList(FileName));
+	}
+	private void loadPostlist() {
+		for(String key:readList(PostFileName)){
+			// The tag id is a number, so the last underscore is the separator.
+			int index = key.lastIndexOf('_');
+			if(index<=0){
+				continue;
+			}
+			PostItem post = new PostItem(key.substring(0,index),key.substring(index+1));
+			if(!hasTagAnim(post)){
+				postlist.add(post);
+			}
+		}
+	}
+	/**
+	 * Called on every change of the waiting list, so it survives the process being killed.
+	 */
+	private void savePostlist() {
+		if(postlist.isEmpty()){
+			// writeList skips an empty list, and a stale file would be sent again.
+			new File(KwDirs.getDir(9)+PostFileName).delete();
+			return;
+		}
+		ArrayList<String> keys = new ArrayList<>();
+		for(PostItem post:postlist){
+			keys.add(post.getKey());
+		}
+		writeList(PostFileName,keys);
+	}
+	private ArrayList<String> readList(String name) {
+		ArrayList<String> list = new ArrayList<>();
 		try {
-			// Read errors are swallowed, which leaves the record empty.
-			String filepath = KwDirs.getDir(9)+FileName;
+			// Read errors are swallowed, which leaves the list empty.
+			String filepath = KwDirs.getDir(9)+name;
 			if(KwFileUtils.isExist(filepath)){
 				String strsa = KwFileUtils.fileRead(filepath);
 				String[] sa = StringUtils.split(strsa, ',');
 				for(String str:sa){
-					animtaglist.add(str);
+					list.add(str);
 				}
 			}
 		} catch (Exception e) {
 		}
+		return list;
 	}
 	public void saveTaglist(){
 		// Nothing is written unless addAnimTag changed the record, and an empty record is never
@@ -258,14 +356,21 @@
 		if(!bmodify){
 			return;
 		}
+		writeList(FileName,animtaglist);
+	}
+	/**
+	 * Joins the entries with commas and writes them. An empty list leaves the file as it is, and
+	 * write errors are swallowed.
+	 */
+	private void writeList(String name, ArrayList<String> list) {
 		try {
-			String filepath = KwDirs.getDir(9)+FileName;
-			int size = animtaglist.size();
+			String filepath = KwDirs.getDir(9)+name;
+			int size = list.size();
 			if(size>0){
-				StringBuilder sb = new StringBuilder( animtaglist.get(0));
+				StringBuilder sb = new StringBuilder( list.get(0));
 				for(int i=1;i<size;i++){
 					sb.append(",");
-					sb.append(animtaglist.get(i));
+					sb.append(list.get(i));
 				}
 				String strsa = sb.toString();
 				byte[] bytes = strsa.getBytes();
@@ -274,15 +379,15 @@
 		} catch (Exception e) {
 		}
 	}
-	private void addAnimTag(final VideoItem videoItem, final TagItem item) {
-		if(hasTagAnim(videoItem,item)){
-			return;
-		}
-		animtaglist.add(videoItem.id+"_"+item.id);
+	private void addAnimTag(PostItem post) {
+		if(hasTagAnim(post)){
+			return;
+		}
+		animtaglist.add(post.getKey());
 		bmodify = true;
 	}
-	private boolean hasTagAnim(final VideoItem videoItem, final TagItem item) {
-		int index = animtaglist.indexOf(videoItem.id+"_"+item.id);
+	private boolean hasTagAnim(PostItem post) {
+		int index = animtaglist.indexOf(post.getKey());
 		return index!=-1;
 	}
 }
